When the viewer starts and cannot register or reach its remote service, the diagnostics rarely say which step failed. A failure to list the registry is swallowed without a word. A lookup that returns no stub passes silently. A forwarded request to a viewer that has since closed surfaces as a bare connection error. A request that arrives before any handler is set is dropped quietly. A failed unbind on shutdown only reaches debug output. Each of these failures should say what was being attempted and on which port, so a stuck second launch can be diagnosed from the console alone.

The class does two jobs. In `start()` it either finds an already running viewer through the RMI registry on port 63987 and links to it, or it creates that registry, exports itself and binds there. In `call()` it either forwards a request to the linked peer or hands it to the local `handler`. Both paths can fail in several distinct places, and at the moment the output often does not say which one failed.

In `start()` the registry listing is wrapped in `catch (RemoteException rex) {}`. This empty catch is deliberate: on a first launch there is no registry yet, and the code falls through to creating one. The side effect is that a listing failure leaves no trace at all. If creation then fails because the port is taken, the only output is the `ExportException` branch, and nothing links it back to the listing that failed first. I want to keep the fall-through and print one line to stderr giving the port and the exception message, saying that the code assumes no viewer is running yet.

A bigger gap is that every catch block in `start()` prints a fixed message from the strings table plus a stack trace. A single `try` covers getting the registry, listing it, scanning the names, looking up the peer, creating the registry, exporting the object and binding it. A `RemoteException` from the export and one from the lookup end up in the same catch with the same text. The generic `catch (Exception ex)` is worse, because it also takes an `ArrayIndexOutOfBoundsException` from the name scan and any `AlreadyBoundException` from `bind`. I do not want to touch the table-driven messages or their order. Instead I keep a local `step` string, declared before the `try` so the catch blocks can read it, and update it just before each phase. Each catch then prints an extra "Failed while ..." line after its existing message. Output that exists today stays where it is, and the new line only adds context.

I prefer this to splitting the body into several smaller `try` blocks. Splitting would change the control flow, and that flow is tangled with the `flag` handling in the scan loop and after `System.exit(1)`. I do not want to move any of that. A single mutable local costs nothing, and the existing catch structure and return values stay exactly as they are.

`bind` declares `AlreadyBoundException`, which today lands in the generic handler with an unrelated message. I add a dedicated catch before `catch (Exception ex)`. It says that the name was already bound in the registry just created on our port, prints the stack trace, and returns false. The generic handler also falls through to `return false`, so the result for callers does not change. This needs the `java.rmi.AlreadyBoundException` import.

When a peer is found, the lookup result is checked against null, but the else case is silent. The method still returns true, meaning another viewer owns the session, yet `peer` stays null. Later `call()` invocations then fall through to the local handler or return false with no hint why. I keep `return true` as it is and add an else branch that says the registry returned no stub and requests will not be forwarded. This way the odd state at least shows up in the log.

In the bind-conflict branch of `ExportException`, the existing line prints the text[0] message and the exception message, and then the dialog and exit follow. I add one line saying port 63987 is already in use and which step was running. Both `createRegistry` and `exportObject` can raise that `BindException`, and `step` tells them apart. The dialog, the `System.exit(1)` call and the `flag` check after it stay unchanged.

In `call()`, the current `try` covers both the forward and the local handler, and the catch throws `passThrough(rex)`, which is the same exception. A forwarding failure therefore reaches the caller as whatever the RMI stub raised. If the other viewer has exited, that is a `ConnectException` with only a host in its message. I move the `try` so it wraps only `this.peer.call(request)`. I also turn `passThrough` into a helper that takes a context string and returns a new `RemoteException` with the original as its cause. For a `ConnectException` the message says the running viewer on our port could not be reached and may have been closed. For any other remote failure it names the context and the port. The thrown type is still `RemoteException`, so anything that catches it keeps working. Callers that matched on the concrete `ConnectException` subtype now need to inspect the cause. I accept that, because the task asks for the clearer message.

I leave the local `handler.handle(request)` call outside any catch. The method already declares `throws RemoteException`, and the old catch only rethrew the same object, so any `RemoteException` from the handler still propagates unchanged. I deliberately do not add a separate `catch (RemoteException)` around the handler alone. If `Document3.handle` does not declare that exception, such a catch would not compile. It probably does not declare it, but that still has to be checked, and the move avoids the question.

The quiet drop at the end of `call()`, where there is no forwarding peer and no handler yet, gets a stderr line before `return false`. It says the request was ignored because no handler is registered and lists the request's keys. A null `request` prints "none" instead of throwing, so this path cannot start failing where today it returns false. This is the case where `start()` has bound the service but `setHandler` has not run yet. Until now that case has been invisible.

In `stop()` the multi-catch sends both `NotBoundException` and `RemoteException` to debug output only. A missing binding really is harmless, since the service is already gone, so I keep it at debug with a short comment. A `RemoteException` during unbind means the registry could not be reached or refused the call. That can leave a stale name behind for the next launch to trip over, so I split it into its own catch. It prints a stderr line with the port and message and keeps the debug trace.

Two examples show the difference. Suppose the first instance is running and a second one forwards a request, but in the meantime the first has exited. Today the caller gets a `ConnectException` whose text names only the host. With the new lines it gets a `RemoteException` reading "Could not reach the running viewer on port 63987 while forwarding a request; it may have been closed", followed by the RMI "nested exception is" suffix and the original text. Now suppose port 63987 is held by an unrelated process. The listing fails, and today nothing is printed. Then `createRegistry` throws an `ExportException` wrapping a `BindException`. Today that prints the text[0] line and shows the dialog. With the new lines the output first says the listing failed and the code is assuming no viewer is running. Then, after the text[0] line, it says "Port 63987 is already in use; failed while creating the registry on port 63987".

Some edge cases need care. `step` is reassigned inside the `try`, which is fine because no lambda captures it. It is initialised before the `try`, so every catch can read it, and a failure in `getRegistry` itself reports "locating the registry on port 63987". The scan loop and its bounds logic stay as they are. An index failure there now reports "searching the registry listing" through the generic catch.

Tests should check that `call()` with a peer stub that throws `ConnectException` raises a `RemoteException` whose cause is that same instance and whose message mentions the port. A `RemoteException` from a local handler should still come through as the identical object. `call()` with neither peer nor handler should still return false. A stub whose `bind` throws `AlreadyBoundException` should make `start()` return false. `stop()` on a registry that throws `RemoteException` during unbind should complete without throwing.

@@ -4,6 +4,8 @@
 
 import java.net.BindException;
 import java.rmi.AccessException;
+import java.rmi.AlreadyBoundException;
+import java.rmi.ConnectException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
@@ -35,18 +37,20 @@
 	public boolean call(Map<String, String> request) throws RemoteException {
 		String[] text = strings;
 		boolean forward = this.peer != null && this.peer != this;
-		try {
-			if (forward) {
+		if (forward) {
+			try {
 				return this.peer.call(request);
 			}
-			if (this.handler != null) {
-				AppLog.logger.info(text[8]);
-				return this.handler.handle(request);
-			}
-		}
-		catch (RemoteException rex) {
-			throw passThrough(rex);
-		}
+			catch (RemoteException rex) {
+				throw passThrough(rex, "forwarding a request");
+			}
+		}
+		if (this.handler != null) {
+			AppLog.logger.info(text[8]);
+			return this.handler.handle(request);
+		}
+		System.err.println("Remote request ignored: no handler is registered yet (keys "
+				+ (request == null ? "none" : request.keySet()) + ")");
 		return false;
 	}
 
@@ -57,6 +61,7 @@
 	public boolean start() {
 		int flag = FileResolver.controlFlag();
 		String[] text = ViewerRemoteHost.strings;
+		String step = "locating the registry on port " + port;
 		try {
 			Registry registry = LocateRegistry.getRegistry(text[2], 63987);
 			System.out.println(text[12]);
@@ -64,10 +69,16 @@
 			if (registry != null) {
 				String[] names = new String[]{};
 				System.out.println(text[7]);
+				step = "listing the services bound in the registry on port " + port;
 				try {
 					names = registry.list();
 				}
-				catch (RemoteException rex) {}
+				catch (RemoteException rex) {
+					// no reachable registry is the normal first-start case, but say so
+					System.err.println("Could not list the registry on port " + port
+							+ ", assuming no viewer is running yet: " + rex.getMessage());
+				}
+				step = "searching the registry listing";
 				int index = 0;
 				// with the flag set, the first entry is read before any bounds check
 				boolean checkBounds = flag == 0;
@@ -82,27 +93,37 @@
 				}
 			}
 			if (found) {
+				step = "looking up the running viewer in the registry on port " + port;
 				MySurveyViewerRemote remote = (MySurveyViewerRemote)registry.lookup(text[6]);
 				if (remote != null) {
 					System.out.println(String.valueOf(text[4]) + remote);
 					this.link(remote);
 				}
+				else {
+					System.err.println("The registry on port " + port
+							+ " returned no stub for the running viewer; requests will not be forwarded");
+				}
 				return true;
 			}
+			step = "creating the registry on port " + port;
 			Registry created = LocateRegistry.createRegistry(63987);
+			step = "exporting this viewer on port " + port;
 			MySurveyViewerRemote stub = (MySurveyViewerRemote)UnicastRemoteObject.exportObject(this, 63987);
+			step = "binding this viewer in the registry on port " + port;
 			created.bind(text[6], stub);
 			this.peer = this;
 			return false;
 		}
 		catch (AccessException ex) {
 			System.err.println(text[11]);
+			System.err.println("Failed while " + step);
 			System.err.println(AppLog.stackTraceOf(ex));
 			return false;
 		}
 		catch (ExportException ex) {
 			if (ex.getCause() instanceof BindException) {
 				System.err.println(String.valueOf(text[0]) + ex.getMessage());
+				System.err.println("Port " + port + " is already in use; failed while " + step);
 				MainFrame frame = null;
 				if (this.handler != null) {
 					frame = this.handler.getFrame();
@@ -112,21 +133,31 @@
 				if (flag == 0) return false;
 			}
 			System.err.println(String.valueOf(text[3]) + ex.getMessage());
+			System.err.println("Failed while " + step);
 			System.err.println(AppLog.stackTraceOf(ex));
 			return false;
 		}
 		catch (RemoteException ex) {
 			System.err.println(String.valueOf(text[14]) + ex.getMessage());
+			System.err.println("Failed while " + step);
 			System.err.println(AppLog.stackTraceOf(ex));
 			return false;
 		}
 		catch (NotBoundException ex) {
 			System.err.println(text[10]);
+			System.err.println("Failed while " + step);
+			System.err.println(AppLog.stackTraceOf(ex));
+			return false;
+		}
+		catch (AlreadyBoundException ex) {
+			System.err.println("The viewer name is already bound in the registry just created on port " + port
+					+ ": " + ex.getMessage());
 			System.err.println(AppLog.stackTraceOf(ex));
 			return false;
 		}
 		catch (Exception ex) {
 			System.err.println(text[5]);
+			System.err.println("Failed while " + step + ": " + ex);
 			System.err.println(AppLog.stackTraceOf(ex));
 		}
 		return false;
@@ -140,7 +171,13 @@
 			String[] text = ViewerRemoteHost.strings;
 			LocateRegistry.getRegistry(text[1], 63987).unbind(text[6]);
 		}
-		catch (NotBoundException | RemoteException e) {
+		catch (NotBoundException e) {
+			// already gone from the registry, nothing left to clean up
+			AppLog.logger.debug(AppLog.stackTraceOf(e));
+		}
+		catch (RemoteException e) {
+			System.err.println("Could not unbind this viewer from the registry on port " + port
+					+ ": " + e.getMessage());
 			AppLog.logger.debug(AppLog.stackTraceOf(e));
 		}
 	}
@@ -216,7 +253,15 @@
 		return new String(chars).intern();
 	}
 
-	private static RemoteException passThrough(RemoteException remoteException) {
-		return remoteException;
+	/*
+	 * Wraps a failed remote call with what was being attempted; the original stays the cause.
+	 */
+	private static RemoteException passThrough(RemoteException remoteException, String context) {
+		if (remoteException instanceof ConnectException) {
+			return new RemoteException("Could not reach the running viewer on port " + port
+					+ " while " + context + "; it may have been closed", remoteException);
+		}
+		return new RemoteException("Remote call failed while " + context + " (port " + port + ")",
+				remoteException);
 	}
 }
